The campaign provider only understands the whole Campaign table and single rows by id. Any screen that needs the campaigns of one client has to hand-build a clientid filter and send it to the plain table URI. A URI such as Campaign/client/3 is not recognised at all. The provider should accept a per-client URI for querying, updating and deleting. It should scope the operation to that client and combine any extra filter the caller supplies. Its MIME type should be reported as a list. Existing table and id URIs must behave exactly as they do now.

Today the provider registers two patterns in onCreate on the shared static URI_MATCHER: TABLE_NAME mapped to URIMATCHER_LIST and TABLE_NAME + "/#" mapped to URIMATCHER_ID. All reading and writing goes through the inherited CRUD methods. Those methods call getUriMatcher, getListUriMatch and getIdUriMatch to decide what a URI means. The schema ties every campaign to a client through COL_CLIENT_ID, and deleting a client cascades to its campaigns. So "the campaigns of client N" is the natural grouping for this table. Yet the provider has no address for it.

A caller that wants that grouping today has to query contentUri with a hand-written where clause on COL_CLIENT_ID. The campaign helper already builds where strings by hand in the same way for id and for campaign/name pairs. A URI such as Campaign/client/7 goes to URI_MATCHER.match and comes back as NO_MATCH. It equals neither the list nor the id code, so the base class probably rejects it or returns nothing useful. A per-client URI would also be the one to observe when a view shows only one client's campaigns.

I want a third pattern, TABLE_NAME + "/client/#", registered beside the other two under a new code URIMATCHER_CLIENT = 3. The first two codes are 1 and 2, so 3 does not collide with them. The new pattern has three segments. Campaign/# has two, so the two cannot shadow each other. Campaign/12 still maps to URIMATCHER_ID. Because of the # wildcard, Campaign/client/abc still matches nothing. I also add a public PATH_CLIENT constant and a static buildClientUri(long) built from contentUri. That way callers never spell the path themselves. Like contentUri itself, buildClientUri is only usable once onCreate has run, and I say so in its comment.

The key decision is where the per-client handling lives. One option is a fourth abstract hook in the base class. That would touch every sibling provider for a grouping only this table has. I would rather keep it here. ContentProvider declares query, getType, update and delete as abstract, and this class defines none of them. So the base class must already implement all four, and I can override each one here and call super. Each override checks whether URI_MATCHER.match(uri) gives URIMATCHER_CLIENT. If it does, it rewrites the call into a list operation on contentUri with a narrowed selection and passes that to super. Anything else goes to super untouched. That keeps the base class's table, projection and error handling on the single shared path.

Narrowing the selection needs care with placeholders. clientSelection turns a null or empty selection into "clientid=?". Otherwise it wraps the caller's selection in parentheses and appends " AND clientid=?". The parentheses matter: a caller selection such as "name=? OR campaignId=?" must not bind looser than the client clause. clientSelectionArgs appends the client id, taken from uri.getLastPathSegment(), after the caller's arguments, or makes a one-element array when there are none. The client clause comes last in the string, so its value must come last in the array. Binding the id as an argument rather than pasting it into SQL keeps the statement shape the same as the helper's own queries.

Take a query on Campaign/client/7 with selection "name=?" and arguments ["Spring"]. Today the matcher returns NO_MATCH, and the request does not reach the list path. With the new override, super.query receives contentUri, selection "(name=?) AND clientid=?" and arguments ["Spring", "7"]. That is the same request the base class already serves for a filtered list. A bare delete on Campaign/client/7 with null selection and null arguments becomes a list delete with "clientid=?" and ["7"]. It removes that client's campaigns and nothing else.

getType returns contentType, the directory type, for the new code. The result can hold any number of rows. So it must not be reported as contentItemType. Both values stay as onCreate builds them. The missing separator between package and table name noted in the comment is left alone, because consumers may already compare against those strings.

Insert is deliberately not overridden. A new campaign already carries its client id in the ContentValues. Inserting "under" a client URI would just duplicate that value or conflict with it. Campaign/client/7 on insert therefore falls through to the base class with its unknown match, as any unregistered URI does today. The file header comment says onCreate registers two URI patterns. It becomes false, so I update it to mention the third pattern and that this class serves it itself.

Existing callers are unaffected. The campaign helper queries and inserts on CampaignProvider.contentUri, which still matches URIMATCHER_LIST. The overrides pass those calls to super with the same arguments, unchanged. The column constants, PROJECTION and CREATE_SCRIPT keep their values, so the database helper creates the same table.

One subtle point: the rewritten call hands super the list URI rather than the client URI. If the base class sets a notification URI on the cursor or notifies on change, it probably uses the URI it receives. A per-client query would then be notified on every change to the table, not only that client's rows. That errs toward extra refreshes rather than missed ones, which I accept. It should still be checked against the base class.

A test should pin down several things. Campaign/client/# yields the directory MIME type. Campaign/12 still yields the item type, and Campaign/client/abc is not matched. A query with no selection returns only the given client's rows. A query with a selection such as "name=? OR campaignId=?" is still confined to that client, which shows the parenthesisation holds. Argument order must be right, so a selection carrying its own placeholder binds the caller's value first and the client id last. Finally, deleting through the client URI must leave other clients' campaigns in place.

@@ -3,11 +3,14 @@
  * schema has an autoincrement id, campaign id and name strings, and a client id declared as
  * referencing Client with ON DELETE CASCADE; each campaign id and name pair must be unique.
  * onCreate derives the authority, content URI and MIME types from the app package name and
- * registers the two URI patterns that the base class matches against.
+ * registers the two URI patterns that the base class matches against, plus a third pattern,
+ * Campaign/client/#, that this class serves itself by narrowing the list path to one client.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 
 import jp.co.velralio.tamago.clicker.model.db.DatabaseConstants;
@@ -15,11 +18,13 @@
 public class CampaignProvider extends BaseProvider {
     private static final int URIMATCHER_LIST = 1;
     private static final int URIMATCHER_ID = 2;
+    private static final int URIMATCHER_CLIENT = 3;
     public static final String TABLE_NAME = "Campaign";
     public static final String COL_ID = "id";
     public static final String COL_CAMPAIGN = "campaignId";
     public static final String COL_NAME = "name";
     public static final String COL_CLIENT_ID = "clientid";
+    public static final String PATH_CLIENT = "client";
 
     /**
      * These static values stay empty, or null for contentUri, until onCreate runs, and every
@@ -46,6 +51,15 @@
     };
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Builds the URI addressing every campaign of one client, e.g. Campaign/client/3. Like
+     * contentUri, it can only be used after onCreate has run.
+     */
+    public static Uri buildClientUri(long clientId) {
+        return contentUri.buildUpon().appendPath(PATH_CLIENT)
+                .appendPath(String.valueOf(clientId)).build();
+    }
+
     @Override
     public boolean onCreate() {
         packageName = getContext().getPackageName();
@@ -60,6 +74,8 @@
         // The # wildcard matches only a numeric last segment, so Campaign/12 maps to URIMATCHER_ID
         // while Campaign/abc matches nothing.
         URI_MATCHER.addURI(authority, TABLE_NAME + "/#", URIMATCHER_ID);
+        // Three segments, so it never competes with Campaign/# above.
+        URI_MATCHER.addURI(authority, TABLE_NAME + "/" + PATH_CLIENT + "/#", URIMATCHER_CLIENT);
         return true;
     }
 
@@ -97,4 +113,59 @@
     protected UriMatcher getUriMatcher() {
         return URI_MATCHER;
     }
+
+    @Override
+    public String getType(Uri uri) {
+        if (URI_MATCHER.match(uri) == URIMATCHER_CLIENT) {
+            return contentType;
+        }
+        return super.getType(uri);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        if (URI_MATCHER.match(uri) == URIMATCHER_CLIENT) {
+            return super.query(contentUri, projection, clientSelection(selection),
+                    clientSelectionArgs(uri, selectionArgs), sortOrder);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) == URIMATCHER_CLIENT) {
+            return super.update(contentUri, values, clientSelection(selection),
+                    clientSelectionArgs(uri, selectionArgs));
+        }
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) == URIMATCHER_CLIENT) {
+            return super.delete(contentUri, clientSelection(selection),
+                    clientSelectionArgs(uri, selectionArgs));
+        }
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    private static String clientSelection(String selection) {
+        String clause = String.format("%s=?", COL_CLIENT_ID);
+        if (selection == null || selection.length() == 0) {
+            return clause;
+        }
+        return String.format("(%s) AND %s", selection, clause);
+    }
+
+    private static String[] clientSelectionArgs(Uri uri, String[] selectionArgs) {
+        String clientId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {clientId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = clientId;
+        return args;
+    }
 }
